The pull-to-refresh helpers in the service test base can only do one thing: a full 400-pixel drag, followed by a check that says whether either end indicator is showing. A test therefore cannot drag a shorter or longer distance to probe how far a pull must go. It also cannot confirm that a pull from the bottom shows the bottom spinner and not the top one. Tests need to choose the drag length and check each end's indicator separately. Every existing call must keep behaving exactly as it does now.

Today `pull(View ptr, boolean down)` selects the first or last row of the inner list and waits 100 ms. It then sends a down, a move and an up event sharing one down time, with y going from 400 to 800 for a downward pull and from 400 to 0 for an upward one. The length is fixed at 400 pixels. `refreshing(View ptr)` casts the view to a `ViewGroup` and returns true if child 0 or child 2 is `View.VISIBLE`. Those two children are the end indicators named in the file's header comment.

Both helpers leave gaps for a service-screen test. A drag always travels 400 pixels, so nothing can show that a short drag does not refresh, or that a longer one behaves the same as 400. The indicator check merges both ends. A test that pulls up from the bottom of a list to load more cannot tell whether the view showed the bottom indicator or wrongly showed the top one, because either makes `refreshing` true. Callers already use both `pull(list, false)` and `waitFor(() -> ... !refreshing(list))`. Per-end checks and a chosen distance are the natural next questions to ask of those views.

I want to keep the two-argument `pull` and the one-argument `refreshing` exactly as they are, since several tests call them with those signatures. The cleanest shape is to add a three-argument `pull` that takes a distance in pixels. The old `pull` then delegates to it with 400. Likewise, a `refreshing(View ptr, boolean top)` picks child 0 when `top` is true and child 2 otherwise. The old `refreshing` becomes `refreshing(ptr, true) || refreshing(ptr, false)`. That is the same disjunction as before, in the same order and with the same short-circuit, so its result does not change.

The code itself suggests an alternative: a separate helper per end, such as a "top showing" and a "bottom showing" method. A boolean parameter matches how `pull` already picks its direction with `down`, so the two helpers read alike. I also considered an enum for the end, but the file has none and a boolean is enough for two ends.

For the distance, the only real edge case is an upward pull longer than 400 pixels. Starting at y 400 would end the drag at a negative y, above the top of the view. That is not something a finger can do, and it would make the gesture's meaning depend on how the view treats off-screen coordinates. So for an upward pull I start at `Math.max(400, distance)`, and the end is `from - distance`, which is never below 0. A downward pull always starts at 400 and ends at `400 + distance`. A distance of zero or less is not a drag at all. It would either do nothing or silently reverse direction, so the new method throws an `IllegalArgumentException` naming the value. No existing caller can reach that, since the two-argument form always passes 400.

Here are the values. `pull(list, false)` today sends y 400 then 0. With the new lines it calls the three-argument form with 400, so `from` is `Math.max(400, 400)`, which is 400, and `to` is 400 minus 400, which is 0. The events are identical. `pull(grid, true)` gives `from` 400 and `to` 800, also as now. A new call `pull(list, false, 600)` starts at 600 and ends at 0, and `pull(list, true, 100)` starts at 400 and ends at 500. For the indicator check, if only child 2 is visible, `refreshing(list)` is true as before, `refreshing(list, false)` is true, and `refreshing(list, true)` is false.

The scroll-to-end step, the 100 ms `pass`, and the three events spaced 50 ms apart with shared down time `t` stay in the three-argument method unchanged. Only the computation of `from` and `to` and its comment change. The old comment describes a fixed 400-to-800 or 400-to-0 drag, which would no longer be the whole truth, so I rewrite it to describe the start point and the distance.

The header comment at the top of the file says children 0 and 2 are the end indicators "that refreshing checks". That stays true, but I extend it to say they can be checked together or one end at a time, and that `pull` drags 400 pixels unless a distance is given. The one-line javadoc on the two-argument `pull` stays accurate. I add a short comment there saying 400 is the full pull that starts a refresh in the existing tests.

I am not splitting the move into several intermediate moves for longer distances. Doing so would change the event sequence that current tests rely on, and one move per gesture is what the two-argument form sends today. If a view ever needs gradual movement, that is a separate choice.

A test using the new pieces should pin down a few things. An upward `pull` on a list that has more data shows `refreshing(list, false)` and not `refreshing(list, true)` while loading. A downward pull shows the reverse. Once loading completes, both per-end checks return false, matching the existing `waitFor(() -> !refreshing(list))` idiom. A very short pull can be followed by `pass` and an assertion that neither end is refreshing, which marks where the threshold lies without guessing the view's internal constant here.

Nothing else in the file needs to change. `inner`, `tapRow`, `settle`, `chooseQuantity`, `cartTotal` and `checkout` are untouched. No new imports are needed, because `IllegalArgumentException` and `Math` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the service screens, layered on ServerTestBase's open, waitFor, pass, text and
  * toast helpers. Pull-to-refresh views are handled by child index: child 1 is the inner list or
- * grid, and children 0 and 2 are the end indicators that refreshing checks. chooseQuantity always
+ * grid, and children 0 and 2 are the end indicators that refreshing checks, both at once or one
+ * end at a time. pull drags 400 pixels unless a test gives its own distance. chooseQuantity always
  * acts on the latest dialog, so it must run right after the click that shows the quantity dialog,
  * and checkout consumes the next started intent from the activity's shadow.
  */
@@ -46,14 +47,31 @@
 
     /** A pull-to-refresh view shows its spinner until the refresh completes. */
     static boolean refreshing(View ptr) {
-        ViewGroup g = (ViewGroup) ptr;
         // Either indicator showing counts as refreshing, whether the pull came from the top or
         // from the bottom.
-        return g.getChildAt(0).getVisibility() == View.VISIBLE || g.getChildAt(2).getVisibility() == View.VISIBLE;
+        return refreshing(ptr, true) || refreshing(ptr, false);
+    }
+
+    /** Whether the indicator at one end shows: child 0 at the top, child 2 at the bottom. */
+    static boolean refreshing(View ptr, boolean top) {
+        ViewGroup g = (ViewGroup) ptr;
+        return g.getChildAt(top ? 0 : 2).getVisibility() == View.VISIBLE;
     }
 
     /** A finger drag on a pull-to-refresh view: down pulls from the top, up from the bottom. */
     static void pull(View ptr, boolean down) {
+        // 400 pixels is the full pull that starts a refresh in the service tests.
+        pull(ptr, down, 400);
+    }
+
+    /**
+     * A finger drag of the given length in pixels: down pulls from the top, up from the bottom.
+     * A shorter or longer drag than the default lets a test probe how far a pull must go.
+     */
+    static void pull(View ptr, boolean down, float distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("pull distance " + distance);
+        }
         // First scrolled to the end being pulled, as a finger would.
         AbsListView list = (AbsListView) inner(ptr);
         // Pulling down selects row 0 and pulling up selects the last row, so the view sees the
@@ -62,9 +80,11 @@
         // Gives the selection time to take effect before the drag starts.
         pass(100);
         long t = SystemClock.uptimeMillis();
-        // From y 400 to 800 is a 400-pixel drag downward; from 400 to 0 is the same distance
-        // upward.
-        float from = 400, to = down ? 800 : 0;
+        // A downward drag starts at y 400; an upward one starts at y 400, or lower on the screen
+        // when it is longer than 400, so that it never ends above y 0. It then moves distance
+        // pixels down or up.
+        float from = down ? 400 : Math.max(400, distance);
+        float to = down ? from + distance : from - distance;
         // All three events share the down time t and follow 50 ms apart, forming one gesture.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
